A line's bounds only report its start, its end and its centre. The maximum X and Y are simply the end point, so for a line drawn right to left or bottom to top they are smaller than the start. Nothing tells a caller which area such a line covers, or whether a given point lies on it.

Let the line bounds report their real left, right, top and bottom for any drawing direction, the distance from a point to the line, and whether a point is within a given tolerance of it. Layout offsets stay out of these answers. Existing results must not change.

The root of this is how the class stores a line. The end point sits in the width and height slots, so getMaxX returns getWidth() and getMaxY returns getHeight(). That is right as long as the end lies right of and below the start. When it does not, the value called a maximum is the smaller of the two, and the present comments say only where the end is held, not what follows from it.

Lines like that are normal here. The draw manager builds one from (100, 80) to (40, 40), and a clipboard test builds one from (100, 60) to (150, 30), which runs upwards. For the first, getX() gives 100 and getMaxX() gives 40. A caller who treats that pair as a range gets an empty one: no X is both at least 100 and at most 40, so even the midpoint (70, 60) falls outside.

The tempting fix is to make getMaxX and getMaxY return the larger value. I decide against it. The line class depends on the end point being stored in those slots, and callers probably read getMaxX as the end X when they place the drawn line. A test already pins 6.0 and 8.0 as the maximum of a line ending at (3, 4) scaled by 2. That case would survive, but a leftward line would silently lose its real end. So both getters keep their values, and their comments now warn about the reversed case.

Instead I add leftEdge, rightEdge, topEdge and bottomEdge, each a plain Math.min or Math.max over the start and end coordinate. For the line from (100, 80) to (40, 40) they give 40, 100, 40 and 80. For a line drawn rightwards and downwards, rightEdge and bottomEdge equal the existing maxima, so a caller can switch to them without a special case.

Edges alone do not settle whether a point is on the line. A slanted line leaves most of its rectangle empty, and a horizontal or vertical one has a rectangle with no thickness at all, which a click will rarely hit exactly. What a selection tool needs is the distance to the segment itself, so distanceTo projects the point onto the line and measures from the nearest position.

The projection has to be clamped between 0 and 1. Without that, the maths describes an endless line, and a point far beyond the end but in the same direction would appear to be at distance zero. With the clamp, anything past an end is measured to that end. Direction does not matter either, because the deltas carry their own sign and swapping start and end describes the same segment.

A line with no length needs its own branch, since the projection divides by the squared length. The shape tool starts from an empty CtxLineBounds, so start and end probably coincide until the user drags. In that case the position stays at 0 and the result is the distance to that single point, not NaN.

With the reversed line, the point (70, 60) projects to 0.5 and gives a distance of 0. The corner (100, 40) lies inside the covered rectangle, yet it projects to about 0.31 and comes out roughly 33.3 away, so a tolerance of a few units rejects it. The point (103, 80) projects below 0, is clamped to the start and measures exactly 3. At present none of these questions can be put to the bounds, and a range check built on getX() and getMaxX() would reject all three for the wrong reason.

On top of the distance I add touches, which takes a tolerance and treats a distance equal to it as a hit. It first discards points outside the edges widened by the tolerance, which is cheap when many shapes are checked for one click and cannot drop a real hit, because no point of the line lies outside its edges. All values come from the same getters the centre uses, so the point and the tolerance are in the scaled units those return. I did consider the segment distance in java.awt.geom, but pulling in the desktop toolkit for a few lines of arithmetic is not worth it.

The layout offsets need a clear decision. LineEShape relocates its line to them when either is non-zero, so the drawn line can sit somewhere other than its start and end say. Relocating is not the same as adding an offset, and folding it in here would make the edges disagree with getX() and getMaxX(). I leave them out and say so in the comments. I also keep the new names free of a get prefix: shapes are read back from JSON, and if the writer works from getters, which still has to be checked, new ones could end up in saved files.

A test should pin the four edges for a reversed line and confirm that getMaxX and getMaxY still return the end for it. It should cover the distance at the midpoint, at the empty corner and past an end, then touches at tolerance 3 and 2 for (103, 80), which must be true and false. A zero-length line and a line scaled by 2 complete the set, and non-zero layout offsets should leave every answer the same.

@@ -4,6 +4,9 @@
  * A copy of the CtxBounds but to be used with a Line
  * 
  * LayoutX & layoutY are unique with a Bounds vs. everything else.
+ * 
+ * The max X & Y are the end point of the line, even when it lies left of or above the start. Use
+ * the edges for the area that the line covers.
  * 
  */
 public class CtxLineBounds extends CtxBounds {
@@ -27,6 +30,9 @@
         super(copyBounds);
     }
     
+    /**
+     * The line may be drawn in any direction, so the end can lie left of or above the start.
+     */
     public CtxLineBounds(double startX, double startY, double endX, double endY)
     {
       this(startX, startY, endX, endY, 0.0, 0.0);
@@ -62,6 +68,9 @@
         this.baseHeight += offset;
     }
 
+    /**
+     * The layout offsets are kept apart from the line: its edges and distances leave them out.
+     */
     public double getLayoutX() {
         return  layoutX * scaleFactor;
     }
@@ -79,14 +88,38 @@
     
     @Override
     public double getMaxX() {
-        // The end X of the line is held as the width.
+        // The end X of the line is held as the width, so this is less than getX() for a line
+        // drawn leftwards.
         return getWidth();
+    }
+
+    /**
+     * The left and right edges are the same whichever way the line is drawn.
+     */
+    public double leftEdge() {
+        return Math.min(getX(), getWidth());
+    }
+
+    public double rightEdge() {
+        return Math.max(getX(), getWidth());
     }
 
     @Override
     public double getMaxY() {
-        // The end Y of the line is held as the height.
+        // The end Y of the line is held as the height, so this is less than getY() for a line
+        // drawn upwards.
         return getHeight();
+    }
+
+    /**
+     * The top and bottom edges are the same whichever way the line is drawn.
+     */
+    public double topEdge() {
+        return Math.min(getY(), getHeight());
+    }
+
+    public double bottomEdge() {
+        return Math.max(getY(), getHeight());
     }
     
     @Override
@@ -100,6 +133,35 @@
     public double getCenterY() {
         return (getY() + getHeight()) / 2;
     }
+
+    /**
+     * Distance from a point to the nearest point of the line, in the units of getX() and getY().
+     */
+    public double distanceTo(double pointX, double pointY) {
+        double deltaX = getWidth() - getX();
+        double deltaY = getHeight() - getY();
+        double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+        // 0 is the start of the line and 1 the end. A line without length stays at its start.
+        double position = 0.0;
+        if (lengthSquared > 0.0) {
+            position = ((pointX - getX()) * deltaX + (pointY - getY()) * deltaY) / lengthSquared;
+            position = Math.max(0.0, Math.min(1.0, position));
+        }
+        return Math.hypot(pointX - (getX() + position * deltaX),
+                          pointY - (getY() + position * deltaY));
+    }
+
+    /**
+     * Whether a point lies on the line or at most the tolerance away from it.
+     */
+    public boolean touches(double pointX, double pointY, double tolerance) {
+        // Most points are nowhere near the line, so rule those out by the edges first.
+        if (pointX < leftEdge() - tolerance || pointX > rightEdge() + tolerance
+                || pointY < topEdge() - tolerance || pointY > bottomEdge() + tolerance) {
+            return false;
+        }
+        return distanceTo(pointX, pointY) <= tolerance;
+    }
     
     @Override
     public String toString() {
